Flags on numbered parameters can be checked for a whole range, such as "MIO_PIN_0:3", but only in one shape. The range has to be the third underscore segment and run upwards. A longer or shorter name, a range written high to low, or a list like "MIO_PIN_0:3,8" silently reads as not set, so a pin already in use goes unnoticed. There is also no way to set or clear the flags of a range in one call. Please support both. Plain names, malformed ranges and ranges that work today must keep their results.

The range check on parameter flags answers one question: is any single name covered by this text already flagged? For "MIO_PIN_0:3" it does so correctly. It splits the text on underscores, takes the third piece as the range, takes everything before the last underscore as the base, and tries MIO_PIN_0 through MIO_PIN_3 until one is set. Everything outside that one shape falls through to false, and false is also the legitimate answer for "nothing here is set".

The cause is that the method uses two different ideas of where the range lives. The range text comes from parts[2], a fixed position, while the base comes from lastIndexOf("_"), a relative one. The two agree only when the name has exactly three segments. With "PMC_MIO_PIN_0:3" the third piece is "PIN", splitting it on a colon gives one element, and the method returns false without looking at a single flag. With "MIO_0:3" there are only two pieces, so the length test rejects it before the range is considered.

The bounds have a similar narrowness. For "MIO_PIN_7:4" the start is 7 and the end is 4, so the loop condition fails at once and the result is false even if MIO_PIN_5 is flagged. For "MIO_PIN_0:3,8" the second bound is the string "3,8", parseInt throws, the empty catch swallows it, and again the result is false.

That matters because ParamWidgetListener passes the text of a chosen value straight into this check. A false there probably means the GUI treats the pins as free. A notation the check does not understand is therefore not a harmless miss: it looks exactly like a clean answer.

The other half of the gap is on the writing side. The setter puts the given text into paramFlags as the key, so flagging "MIO_PIN_0:3" stores one entry under that literal string. The range check never reads that key, since it only builds names ending in a single number. Anyone who wants to flag four pins has to loop over them and build the names by hand, repeating the parsing that this class already owns.

I want one place that turns a text into the single names it covers, and to let both directions use it. A private static expandRange returns a list of names: isParamInRangeSet walks it until a flag is set, and a new public setParamRangeFlag walks it and sets or clears each one. With a shared expansion, a range that is flagged is by construction a range that is found, which two separate parsers could not promise. It fits beside the existing static name helpers at the end of the class, since it needs nothing from the instance.

The tempting alternative is to make setParamFlag itself expand ranges. I am leaving it alone, because today it stores exactly the text it gets and getParamFlag reads the same text back. If some caller flags a range text as a literal key, expanding it there would either lose that key or start flagging individual pins the caller never asked for. A separate method makes the wider effect explicit and leaves existing calls with what they have.

For the position of the range I take whatever follows the last underscore, which is the rule the base already obeys. For a three-segment name that is the same piece as parts[2], so working inputs keep their result. I also require the last colon to sit after that underscore. Otherwise something like "A:B_C_3" would be read as the single index 3 and could match a literal key, whereas at present it yields false because "3" holds no colon.

Within the range text, commas separate the parts, and each part is either one index or two bounds. The smaller bound starts the loop and the larger ends it, so the written order stops mattering. The trim around each number stays, so spaces next to a number or a colon are still accepted. A part with more than one colon keeps using its first two numbers, as the present code does.

Malformed text needs care, because Java's split drops trailing empty pieces. With a plain split, "0:" would become the single piece "0" and would suddenly count as index 0, while today it is rejected for having only one element. Passing -1 as the limit keeps the empty piece, parseInt rejects it, and the result stays false. The same limit on the comma split means "MIO_PIN_0:3," is still refused and not quietly trimmed to a valid range.

If one part of a list is bad, I discard the whole list. Keeping the good parts would mean that setting "MIO_PIN_0:3,x" flags four pins and says nothing about the fifth item, a half-done write that is harder to spot than none. So the catch clears what has been collected, the check returns false, and the setter changes nothing. A text without a colon is still treated as one plain name, comma or not, so "MIO_PIN_1,3" remains a direct lookup.

Following two inputs through shows the difference. Suppose only MIO_PIN_8 is flagged. "MIO_PIN_0:3,8" gives false today through the swallowed exception; with the expansion it yields MIO_PIN_0, 1, 2, 3 and 8, and the last one makes the result true. Suppose only PMC_MIO_PIN_2 is flagged. "PMC_MIO_PIN_0:3" gives false today because "PIN" is taken for the range; afterwards the base is "PMC_MIO_PIN_" and the third name matches. "MIO_PIN_0:3" with MIO_PIN_2 flagged is true both before and after.

One cost is that the names are now built up front, where the present loop stops building them at the first hit. For pin-like indices that is a handful of short strings, so I prefer the simpler shape. Clearing also deserves a word: flags do not count who set them, so clearing "MIO_PIN_0:3" also clears a pin that an overlapping range had flagged. That follows from one boolean per name, and the new method does not pretend otherwise. The comments on the class, on paramFlags and on the range check describe the old, narrower behaviour, so they need to follow.

Tests should pin the boundaries more than the happy path. The three-segment range and the plain name must answer as before. The two-segment, four-segment, descending and comma forms must each find a flag at either end and miss one just outside. "MIO_PIN_0:", "MIO_PIN_0:3," and "MIO_PIN_0:3,x" must return false and, through the setter, leave MIO_PIN_0 unset. A final case should set a range, check one member with getParamFlag, clear the range and see it read false again. Constructing the model probably needs the native library, so these may have to run where that is loaded.

@@ -3,8 +3,9 @@
  * NativeWrapper. Most reads ask the native side for one attribute of a parameter, chosen by a
  * DrcParam id, and unpack the StringList it fills. Writes go straight to native setters. The
  * constructor also loads display names and descriptions from ParamInfo.xml into paramTexts.
- * Java-side per-name flags, a modified flag and selection indices are kept alongside, and static
- * helpers convert names between the PS/PMC and PSX/PMCX forms.
+ * Java-side per-name flags, which can also be set and checked for a whole range of numbered names,
+ * a modified flag and selection indices are kept alongside. Static helpers convert names between
+ * the PS/PMC and PSX/PMCX forms and expand a range into its single names.
  */
 package ui.data.coregen.boardparams;
 
@@ -69,7 +70,8 @@
     private HACGCHybridCustomController controller;
     /**
      * Java-only flags per parameter name, read by getParamFlag and isParamInRangeSet; a name never
-     * set reads as false.
+     * set reads as false. setParamRangeFlag stores one entry for each single name of a range, not
+     * the range text itself.
      */
     private HashMap<String, Boolean> paramFlags = new HashMap<>();
     /**
@@ -144,6 +146,17 @@
         paramFlags.put(name, value);
     }
 
+    /**
+     * Sets or clears the flag of every single name that a range covers, in the same forms that
+     * isParamInRangeSet accepts. Example: "MIO_PIN_0:3" sets MIO_PIN_0 to MIO_PIN_3. A name without
+     * a colon is set directly, and a malformed range changes nothing.
+     */
+    public void setParamRangeFlag(String param, boolean value) {
+        for (String name : expandRange(param)) {
+            setParamFlag(name, value);
+        }
+    }
+
     public boolean getParamFlag(String name) {
         if (paramFlags.containsKey(name)) {
             return paramFlags.get(name);
@@ -152,38 +165,18 @@
     }
 
     /**
-     * A name with a colon is treated as a range. Example: "MIO_PIN_0:3" splits into MIO, PIN and
-     * 0:3, and the base is the text before the last underscore, "MIO_PIN". Flags MIO_PIN_0 to
-     * MIO_PIN_3 are then checked, returning true at the first one set. The range must be the third
-     * underscore segment and both bounds must parse as integers, or the result is false. A name
-     * without a colon is looked up directly.
+     * Returns true at the first flag set among the single names that the given name covers.
+     * Example: "MIO_PIN_0:3" checks MIO_PIN_0 to MIO_PIN_3, and "MIO_PIN_0:3,8" checks MIO_PIN_8 as
+     * well. A malformed range covers no names, so the result is false. A name without a colon is
+     * looked up directly. The accepted forms are described at expandRange.
      */
     public boolean isParamInRangeSet(String param) {
-        if (param.contains(":")) {
-            String [] parts = param.split("_");
-            if (parts.length > 2) {
-                String range = parts[2];
-                String [] indices = range.split(":");
-                if (indices.length > 1) {
-                    String name = param.substring(0,  param.lastIndexOf("_"));
-                    try {
-                        int start = Integer.parseInt(indices[0].trim());
-                        int end = Integer.parseInt(indices[1].trim());
-                        for (int index=start;index<=end;index++) {
-                            if (getParamFlag(name + "_" + index)) {
-                                return true;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-
-                }
-            }
-            return false;
-        } else {
-            return getParamFlag(param);
-        }
+        for (String name : expandRange(param)) {
+            if (getParamFlag(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGuiDataPath() {
@@ -495,4 +488,40 @@
         return in.replaceAll(PMC_NAME, PMCX_NAME)
                 .replaceAll(PS_NAME, PSX_NAME);
     }
+
+    /**
+     * Lists the single names that a name with a colon covers. The range is the text after the last
+     * underscore: comma-separated parts, each one index or two bounds in either order. Example:
+     * "MIO_PIN_3:2,8" gives MIO_PIN_2, MIO_PIN_3 and MIO_PIN_8. If any part is malformed the list
+     * is empty. A name without a colon gives just itself.
+     */
+    private static List<String> expandRange(String param)
+    {
+        List<String> names = new ArrayList<>();
+        if (!param.contains(":")) {
+            names.add(param);
+            return names;
+        }
+        int split = param.lastIndexOf("_");
+        if (split < 0 || param.lastIndexOf(":") < split) {
+            return names;
+        }
+        String base = param.substring(0, split + 1);
+        try {
+            // The -1 limit keeps trailing empty pieces, so "0:" and "0:3," fail to parse
+            for (String part : param.substring(split + 1).split(",", -1)) {
+                String [] bounds = part.split(":", -1);
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+                int end = Math.max(first, last);
+                for (int index = Math.min(first, last); index <= end; index++) {
+                    names.add(base + index);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // One bad part makes the whole range malformed
+            names.clear();
+        }
+        return names;
+    }
 }
